ClassNameReporter reports a name, but every reportNameNN method ignores its argument. Each one prints the same bare line, Ofkjyb40309, and never says where that line came from. When several classes print lines like this into one stream, a reader cannot tell which reporter produced a given line. Callers want a way to ask, through the existing args parameter, for the line to be prefixed with the reporter's fully qualified class name. The option is `--qualified`. Calls without the option, including null or empty arrays, must print exactly what they print today. All twenty-three methods must behave the same way.

Today each of the twenty-three static methods has a one-line body that calls System.out.println with the literal "Ofkjyb40309". The parameter args is declared and never read. The comments say so plainly: the file header says the argument is ignored, and the javadoc on reportName01 says null or an empty array is accepted and the output does not change. The class is named ClassNameReporter, yet nothing it prints mentions the class. So a line in a shared log cannot be traced back to this reporter.

The gap follows from the String[] signature. It looks like a command-line entry point, so args is the natural place for an option, and using it changes no signature. Callers that pass null, an empty array, or unrelated strings keep compiling and keep getting the same line. I want one recognised token, `--qualified`. When it appears anywhere in args, the output becomes the fully qualified class name, a colon and a space, then the existing name. When it does not appear, the output stays byte for byte what it is now.

I also considered an overload that takes a PrintStream, or a flag held in a static field. The first adds twenty-three new methods for a difference in wording, not in destination. The second adds shared mutable state to a class whose header promises that no state is read or written and that calls need no order. Reading the option from the array keeps each call self-contained, so that promise still holds.

With twenty-three identical bodies, the option cannot be copied into each method. The logic belongs in one private helper, report(String[] args), and every reportNameNN body becomes a call to it. A second private helper, isQualified, scans the array. The literal moves into a private constant, REPORTED_NAME, with exactly the same characters, so the text each method prints by default is defined in one place. The option token gets its own constant, QUALIFIED_OPTION. All of these are private, so nothing another file might reference changes. The public method names, their static modifiers and their parameter types stay as they are.

The qualified prefix comes from ClassNameReporter.class.getName(). That yields "cn.talrolor.make.demo8.ClassNameReporter", which matches the package declaration above the class. I use getName rather than typing the name out. That way a rename or a package move keeps the prefix correct without anyone having to edit a string. getSimpleName would be shorter, but the point is to tell apart reporters that may share a simple name across demo packages, so the full name is the better fit.

There are a few edge cases. A null args must not throw, since the current javadoc explicitly accepts it, so isQualified returns false for null before it loops. An array with null elements must not throw either. Calling QUALIFIED_OPTION.equals(arg) with the constant on the left handles a null element and simply returns false. The token matches exactly and is case-sensitive, so "--Qualified" or "qualified" leave the output unchanged. Where the token sits in the array does not matter, and repeating it has no extra effect. Other tokens next to it are ignored, just as every token is ignored today.

Take two example calls. Under the present lines, reportName07(null) prints "Ofkjyb40309" and a line separator, and reportName07(new String[] {"--qualified"}) prints the same. Under the new lines, the first call still prints "Ofkjyb40309". The second prints "cn.talrolor.make.demo8.ClassNameReporter: Ofkjyb40309". A call such as reportName23(new String[] {"x", "--qualified"}) gives the qualified form too. reportName23(new String[] {"x"}) gives the plain one.

Several comments become false and have to change. The file header says the argument is ignored. It must now say that the only argument recognised is the option, and that with it the line carries the class name. The class javadoc says there are no fields, which stops being true once the two constants exist. It can instead say there are no instance fields or instance methods, which still explains why the class name alone is enough to call the methods. The reportName01 javadoc claims args is not used. It has to describe the option and keep the statement that null or an empty array gives the plain line. The reportName23 javadoc says it prints exactly what reportName01 prints. That remains true only for the same args, so I add those words.

The behaviour the comment in reportName01 promises about System.out stays. report still calls System.out.println at call time, so a caller who has redirected System.out with System.setOut sees output in the new stream, as before. Each call still prints exactly one line. I keep the comment about System.out and println with the code that does the printing, which now lives in report.

A test should capture System.out with System.setOut and a ByteArrayOutputStream. It should check that every reportNameNN with null, with an empty array, and with unrelated tokens prints "Ofkjyb40309" followed by System.lineSeparator(). It should check that each method with "--qualified" prints the qualified form. It should also check that an array holding a null element alongside the option still gives the qualified form without throwing. Running all twenty-three methods through one parameterised check, by reflection over the reportName prefix, would also confirm that no body was missed when they were switched to the helper.

The rest of the file needs no other work. There are no instance members to update and no other output paths. No callers of these methods exist elsewhere in the program, so compatibility depends only on the default path staying identical. The helper is written to guarantee that: the else branch prints REPORTED_NAME alone, through the same println call.

@@ -1,112 +1,140 @@
 /*
  * Prints a fixed line to standard output from twenty-three static methods whose bodies are
- * identical. No state is read or written and the argument is ignored, so the calls need no order
- * and have no effects beyond the one printed line each.
+ * identical. No state is read or written, so the calls need no order and have no effects beyond
+ * the one printed line each. The only argument recognised is "--qualified", which prefixes the
+ * line with the fully qualified name of this class; any other argument is ignored.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No fields and no instance methods, so each method can be called through the class name alone.
+ * No instance fields and no instance methods, so each method can be called through the class name
+ * alone.
  */
 public class ClassNameReporter {
     
+    private static final String REPORTED_NAME = "Ofkjyb40309";
+    
+    private static final String QUALIFIED_OPTION = "--qualified";
+    
+    private static void report(String[] args) {
+        // Output goes to whatever stream System.out refers to at call time, followed by the line
+        // separator that println adds.
+        if (isQualified(args)) {
+            System.out.println(ClassNameReporter.class.getName() + ": " + REPORTED_NAME);
+        } else {
+            System.out.println(REPORTED_NAME);
+        }
+    }
+    
+    private static boolean isQualified(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (QUALIFIED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * args is not used, so null or an empty array is accepted and the output does not change.
+     * If args contains "--qualified", the line is prefixed with the fully qualified class name and
+     * ": ". Null, an empty array or any other arguments give the plain line.
      */
     public static void reportName01(String[] args) {
-        // Output goes to whatever stream System.out refers to at call time, followed by the line
-        // separator that println adds.
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName02(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName03(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName04(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName05(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName06(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName07(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName08(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName09(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName10(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName11(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName12(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName13(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName14(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName15(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName16(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName17(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName18(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName19(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName20(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName21(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     public static void reportName22(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
     
     /**
-     * Last of the twenty-three methods; it prints exactly what reportName01 prints.
+     * Last of the twenty-three methods; for the same args it prints exactly what reportName01
+     * prints.
      */
     public static void reportName23(String[] args) {
-        System.out.println("Ofkjyb40309");
+        report(args);
     }
 }
